The button section and the text link section each spell out the same muted label, headline and gaps, and a comment warns that spacing changes must be made in both. Define that layout once so the sections cannot drift apart, with the screen rendering exactly as it does today.

DrawSectionWithButton and DrawSectionWithTextLink both start with the same four calls: CopyText with MutedVariant, ColumnSmallSpacer, CopyText with HeadlineVariant, and ColumnDefaultSpacer. Only the last element differs, a PrimaryButton in one and a medium TextLink in the other. The KDoc on the text link section admits the cost: anyone adjusting a gap has to remember the second copy, and nothing in the compiler catches a missed one.

I move the four calls into a private DrawSection composable that takes the two string resources and a composable action, which it calls last. Sharing only the label and headline part would also work, but then each section would still have to place its action after the shared part. With the slot, the whole order of a section lives in one function. I keep the two existing section functions as thin wrappers, because their parameter lists state what each kind needs and their signatures can stay as they are. Merging them into one function with a flag would mix button and link parameters for no gain.

DrawSection must not introduce its own Column or Box, since a wrapper could change how the children are measured and aligned. It stays a ColumnScope extension because the spacers probably rely on that scope. The action is a plain composable lambda, and the scope of the enclosing section remains available inside it. The KDoc sentence about changing both places becomes false, so it has to go, while the rest of that comment still holds.

For a button section with label A, headline B and button text C, the present lines emit A, small gap, B, default gap, button C. The new lines emit the same sequence, with C coming from the action. A text link section likewise still ends in a link of size TextLinkSize.M. A test should pin down that order for both kinds, and that one click on the button or link invokes the supplied onClick once.

@@ -142,19 +142,31 @@
     @StringRes buttonTextRes: Int,
     onClick: () -> Unit
 ) {
-    CopyText(mutedTextRes, CopyTextKind.CopyTextVariant.MutedVariant)
-        ColumnSmallSpacer()
-        CopyText(headlineRes, HeadlineVariant)
-        ColumnDefaultSpacer()
+    DrawSection(mutedTextRes, headlineRes) {
         PrimaryButton(
             text = stringResource(buttonTextRes),
             onClick = { onClick() },
         )
+    }
+}
+
+/** Shared section layout: muted label, small gap, headline, default gap, then the action. */
+@Composable
+private fun ColumnScope.DrawSection(
+    @StringRes mutedTextRes: Int,
+    @StringRes headlineRes: Int,
+    action: @Composable () -> Unit
+) {
+    CopyText(mutedTextRes, CopyTextKind.CopyTextVariant.MutedVariant)
+    ColumnSmallSpacer()
+    CopyText(headlineRes, HeadlineVariant)
+    ColumnDefaultSpacer()
+    action()
 }
 
 /**
  * Same label, headline and spacing as DrawSectionWithButton, ending in a medium text link instead
- * of a button, so spacing changes must be made in both.
+ * of a button.
  */
 @Composable
 private fun ColumnScope.DrawSectionWithTextLink(
@@ -163,13 +175,11 @@
     @StringRes linkTextRes: Int,
     onClick: () -> Unit
 ) {
-    CopyText(mutedTextRes, CopyTextKind.CopyTextVariant.MutedVariant)
-        ColumnSmallSpacer()
-        CopyText(headlineRes, HeadlineVariant)
-        ColumnDefaultSpacer()
+    DrawSection(mutedTextRes, headlineRes) {
         TextLink(
             text = stringResource(linkTextRes),
             size = TextLinkSize.M,
             onClick = { onClick() }
         )
+    }
 }
